An action handler on SonTimePicker runs when the picker first gets its value and then misses later changes. The value is always the same range object, so turning a spinner or calling setRange again moves the times silently, and an owner keeps working with old ones.

The handler should run once each time the start or end really changes, by spinner, typed text or setRange, with both ends already in place. Pressing Enter on unchanged text should not run it. If typed text moves the times while the value is empty, the range should become the value. getRange must keep returning the live shared instance.

The picker keeps one TimeRange in the field range and mutates it in place. The spinner listeners, setRange and the converter all write into that object, and the combo value is set to the same reference every time. A property that is handed the reference it already holds has nothing to announce. The comment in the start spinner's listener says as much: once the value holds range, setValue raises no change event. That comment is used to justify refreshing the text, but the same silence also hits anyone who uses the picker.

ComboBoxBase fires its ActionEvent when its value property goes from one value to a different one. Here that happens on the step from null to range, and again only if somebody clears or replaces the value. An owner that registers setOnAction therefore hears about the first value and misses the changes that follow, although the times inside the object keep moving.

Take a picker built from "08:00 - 09:30". setRange copies the two times, setValue takes the value from null to range, and the base class fires once. Now a handler is registered and setRange is called with 10:15 and 11:45. Today both times move, setValue receives the reference it already has, and the handler does not run. With the change, the picker remembers 08:00 and 09:30 as the last reported pair, finds 10:15 and 11:45 after the move, and fires one ActionEvent.

One alternative is to put a fresh copy of the range into the value on each change, so that ordinary change listeners work too. That breaks the arrangement the class is built on: the value would stop being the live instance that getRange returns, and a later change through getRange would leave the value behind. Tests also read getIniDate and getEndDate from the picker's range, so the range carries more than two times, and a copy made from the times alone could lose that. I keep the single instance and repair the notification.

Another alternative is to set the value to null and then back to range. It does make the property fire, but every listener sees an empty picker in between and the handler runs twice per change. Reporting through the ActionEvent is cleaner, since that is already what a combo box uses to say that its value has changed. Plain listeners on valueProperty stay silent for in-place moves, and the header comment now says so.

Firing from each place that moves a time would be wrong as well. setRange writes the start and then the end, and when the skin exists each write travels through a spinner and comes back through its listener. A handler could then run after the start has moved and before the end has, and see 10:15 together with the old 09:30. So changeRange treats nested calls as part of the outermost one, and only the outermost reports, after both ends are in place.

The report compares against the last reported start and end, not against a snapshot taken on entry. If someone calls getRange().setStartTime(...) while the picker is displayed, the range has already moved by the time the spinner listener gets to changeRange. A snapshot taken there would find no difference and the move would be lost. The remembered pair still holds the old start, so the change is seen. Two separate writes through getRange give two reports, which is why the comment there points to setRange for moving both ends.

Typing is where the comparison matters most. On Enter the text field first commits through its formatter, which calls fromString, and then the action handler on the editor calls fromString again. With "10:15 - 11:45" typed over "08:00 - 09:30", the first parse moves the range and reports it. The second parse yields the same pair and reports nothing. Leaving the field also commits through the formatter, so a change made that way is reported too, without special treatment.

The editor's own ActionEvent needs care. It bubbles from the text field up to the combo, so a handler there can run for Enter even when the times are the same, and would now run twice when they differ. The editor handler therefore consumes that event before parsing. The visible consequence is that Enter on unchanged text no longer reaches the combo's action handler, which is what a notification about changes should do.

Order within a spinner change also deserves attention. The text is written inside the grouped change, before the report, so the handler finds the editor text in step with the range. At that moment the combo value may still be null if the owner cleared it, so the text has to come from range and not from getValue. That is the reason for showInEditor taking the range to show, while updateDisplayNode keeps rendering the current value for the Enter path and the initial sync.

When the value is not range at report time, setValue(range) does the reporting, because the base class fires for a value that differs from the previous one. Firing by hand as well would double it. setRange still ends with setValue(range), so a cleared picker given the times it already had is filled again as before. One small difference follows for typed text: if it moves the times while the value is null, range becomes the value during the parse itself, even before a skin exists.

A handler that corrects the range, for example by calling setRange from inside the event, must not get stuck. The remembered pair is updated and the nesting flag is cleared before anything is fired, so the correction counts as a change of its own and is reported once, and a handler that sets the same times again ends the chain. If the grouped work throws, the flag is still reset and no report goes out for it. Whether TimeRange.parse can fail after moving only one end still has to be checked; if it can, the next successful change reports the result.

There is a detail in the seed value. The range starts from LocalTime.now(), which carries seconds and fractions, while typed text probably does not. The first commit of untouched text may then cut those off and be reported once. The times that getRange returns really are different afterwards, so I prefer the exact comparison to one that depends on how the range is printed. Text that altered only the dates and neither time would not be reported.

Tests should count handler calls. A second setRange with both ends different gives exactly one, and the handler must read both new ends from getRange. Repeating the same setRange gives none. With the skin in place, one spinner step gives one call with the editor text already updated, Enter with new text gives one, and Enter again gives none. Clearing the value and then calling setRange should also give one. Throughout, getValue should be the same object as getRange.

@@ -6,6 +6,10 @@
  * editor's formatter rejects any edit that leaves characters other than digits, colon, dash and
  * space. The popup skin uses the combo's own editor as its display node and refreshes its text
  * after each change.
+ *
+ * Because the value object never changes, listeners on the value property are not told when its
+ * times move. The picker fires an ActionEvent instead, once for each completed change of the start
+ * or the end, so code that follows the range should use setOnAction.
  */
 package com.prividex.fxcomponents;
 
@@ -13,7 +17,9 @@
 import com.sun.javafx.scene.control.behavior.ComboBoxBaseBehavior;
 
 import java.time.LocalTime;
-
+import java.util.Objects;
+
+import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Skin;
@@ -32,6 +38,19 @@
    */
   private final TimeRange range = new TimeRange(LocalTime.now());
 
+  /**
+   * The start and end that were last reported to action handlers. The range is mutated in place, so
+   * a change can only be recognised by comparing with these.
+   */
+  private LocalTime reportedStart = range.getStartTime();
+  private LocalTime reportedEnd = range.getEndTime();
+
+  /**
+   * True while changeRange is running. Moves that come back through the spinners in that time
+   * belong to the change in progress and are not reported on their own.
+   */
+  private boolean changingRange = false;
+
   /**********************************************************************************************
    * TimePickerSkin
    **********************************************************************************************/
@@ -66,19 +85,22 @@
       this.beginTime.valueProperty().addListener((os, oldVal, newVal) -> {
         boolean IsChanged = (oldVal.compareTo(newVal) != 0);
         if(IsChanged) {
-          range.setStartTime(newVal);
           // Once the value already holds range, setValue raises no change event, so the text is
-          // refreshed explicitly.
-          setValue(range);
-          updateDisplayNode();
+          // refreshed explicitly. That happens inside the change, before action handlers run, and
+          // from range itself, because the combo value may still be empty at this point.
+          changeRange(() -> {
+            range.setStartTime(newVal);
+            showInEditor(range);
+          });
         }
       });
       this.endTime.valueProperty().addListener((os, oldVal, newVal) -> {
         boolean IsChanged = (oldVal.compareTo(newVal) != 0);
         if(IsChanged) {
-          range.setEndTime(newVal);
-          setValue(range);
-          updateDisplayNode();
+          changeRange(() -> {
+            range.setEndTime(newVal);
+            showInEditor(range);
+          });
         }
       });
       // Pushes range changes made elsewhere, such as by setRange or a parsed edit, into the
@@ -149,13 +171,23 @@
      * value, so the field shows the range in the converter's form.
      */
     private void setTextFromTextFieldIntoComboBoxValue() {
+      // The picker's converter has already reported a moved range when it returns. Setting the
+      // value matters only when the combo was cleared before.
       timepicker.setValue(getConverter().fromString(displayNode.getText()));
       updateDisplayNode();
     }
 
     private void updateDisplayNode() {
+      showInEditor(timepicker.getValue());
+    }
+
+    /**
+     * Writes the given range into the editor. Does nothing until the editor has been set up as the
+     * display node.
+     */
+    private void showInEditor(TimeRange shown) {
       if (displayNode != null) {
-        displayNode.setText(getConverter().toString(timepicker.getValue()));
+        displayNode.setText(getConverter().toString(shown));
       }
     }
 
@@ -167,7 +199,12 @@
       if (displayNode == null) {
         displayNode = getEditableInputNode();
 
-        displayNode.setOnAction(e -> setTextFromTextFieldIntoComboBoxValue());
+        // The editor's own action event would bubble up to the combo and run its action handler
+        // a second time, or without any change of the range, so it ends here.
+        displayNode.setOnAction(e -> {
+          e.consume();
+          setTextFromTextFieldIntoComboBoxValue();
+        });
         // sync the display node once with the current range of the time picker
         setValue(range);
         updateDisplayNode();
@@ -192,9 +229,10 @@
       }
 
       // Mutates the shared range and returns that same object, so every parse also moves the
-      // spinners through the range listeners.
+      // spinners through the range listeners. One Enter parses the same text more than once; only
+      // the parse that really moves a time is reported.
       @Override public TimeRange fromString(String string) {
-        range.parse(string);
+        changeRange(() -> range.parse(string));
         return range;
       }
     };
@@ -235,20 +273,67 @@
 
   /**
    * Copies the times instead of keeping tr, so the shared range stays the only instance and its
-   * listeners update the spinners.
+   * listeners update the spinners. Action handlers run once, after both times are in place, and
+   * not at all if the picker already holds these times.
    */
   public void setRange(TimeRange tr) {
-    this.range.setStartTime(tr.getStartTime());
-    this.range.setEndTime(tr.getEndTime());
+    changeRange(() -> {
+      this.range.setStartTime(tr.getStartTime());
+      this.range.setEndTime(tr.getEndTime());
+    });
+    // Still needed when the times are the same but the combo value is empty.
     setValue(range);
     
   }
 
   /**
-   * Returns the live shared instance, so changing it also changes the spinners and the value.
+   * Returns the live shared instance, so changing it also changes the spinners and the value. While
+   * the picker is displayed, each time moved this way is reported separately; setRange moves both
+   * with a single action event.
    */
   public TimeRange getRange() {
     return this.range;
   }
 
+  /**
+   * Runs a change that may move one or both ends of the shared range and reports the outcome
+   * afterwards. Calls made while another change is running, such as those from the spinner
+   * listeners, become part of that change, so handlers never see only one end moved.
+   */
+  private void changeRange(Runnable change) {
+    if (changingRange) {
+      change.run();
+      return;
+    }
+    changingRange = true;
+    try {
+      change.run();
+    } finally {
+      changingRange = false;
+    }
+    reportRange();
+  }
+
+  /**
+   * Tells action handlers about the range if it differs from what they were last told. The
+   * remembered times are updated first, so a handler may itself change the range.
+   */
+  private void reportRange() {
+    boolean isMoved = !Objects.equals(reportedStart, range.getStartTime())
+        || !Objects.equals(reportedEnd, range.getEndTime());
+    if (!isMoved) {
+      return;
+    }
+    reportedStart = range.getStartTime();
+    reportedEnd = range.getEndTime();
+
+    if (getValue() == range) {
+      // Setting the same object again would stay silent.
+      fireEvent(new ActionEvent());
+    } else {
+      // The combo box fires the action event itself when it receives a different value.
+      setValue(range);
+    }
+  }
+
 }
